The return point list shows each location's phone number, but tapping it does nothing. Only the address text reacts to taps. A user who wants to call a return point has to copy the number by hand. The list should report phone taps separately from address taps, passing both the row and the number, so the screen can offer to dial it. Screens that don't opt in should behave exactly as today.

Today `onBindViewHolder` fills three text views and a logo, but only `mDetail_address` gets a click listener. That listener forwards the row position to `OnItemClickCallback.onPointClick` and does nothing while `mCallback` is null. `mPoint_phone` only receives `setText(locationBean.getPhone())`, so the number the user most likely wants to act on is inert. The header comment states this outright: only the address text is clickable. The cause is simply that nothing ever routes a tap on the phone view anywhere.

I could add a second method to `OnItemClickCallback`. However, the presenter already implements that interface with an anonymous class, and a new abstract method would stop it compiling. I could also reuse `onPointClick` for phone taps, but then the presenter could not tell an address tap from a phone tap. So I am adding a separate `OnPhoneClickCallback` interface with its own field and setter, `setOnPhoneClickCallback`. It mirrors the existing callback's shape: the setter stores the reference, and the listener reads it at tap time, so it can be set or replaced after rows are bound. The callback receives the position and also the phone string. The presenter probably holds the same list and could look the number up itself, but passing the string bound to that row saves it the lookup and keeps it from reading a list that may have changed since binding.

The new listener is set on every bind, like the address one. A recycled row therefore reports its current position and current number. It captures `position` and `locationBean`; both are effectively final parameters or locals, just as the address listener already relies on for `position`. If no phone callback is set, taps are ignored. The adapter does not check whether the number is empty. It passes whatever `getPhone()` returned, possibly null, and leaves dialing policy to the caller. The `OnItemClickCallback` wiring in the presenter still compiles and still receives exactly the same address taps. I also need to fix two comments: the file header that calls the address the only clickable text, and the bind comment calling the address view "the one" that takes taps.

Take row 2 bound to a location whose phone is "400-123". Today a tap on its phone text does nothing, and a tap on its address calls `onPointClick(2)` if `mCallback` is set. Afterwards the address tap is unchanged. With a phone callback registered, the phone tap calls `onPhoneClick(2, "400-123")`; without one, it still does nothing.

A test should bind two rows with different numbers and register only the phone callback. It should then tap the second row's phone view and assert position 1 with that row's number. It should tap the address and assert nothing is delivered to the phone callback. Finally, it should rebind a recycled holder to a different row and check that the new number is reported.

@@ -1,7 +1,8 @@
 /*
  * Lists return locations, showing each location's channel name, address, phone and a logo loaded
- * with rounded corners through GlideUtil. Only the address text is clickable; a tap reports the
- * row position to OnItemClickCallback.onPointClick.
+ * with rounded corners through GlideUtil. The address text reports taps with the row position to
+ * OnItemClickCallback.onPointClick, and the phone text reports taps with the row position and the
+ * phone number to OnPhoneClickCallback.onPhoneClick.
  */
 package com.fenrorex.globalsurf.adapter;
 
@@ -31,6 +32,7 @@
      */
     private final List<ReturnPointResp.LocationBean> mDatas;
     private OnItemClickCallback mCallback;
+    private OnPhoneClickCallback mPhoneCallback;
 
     public ReturnPointAdapter(Context context,List<ReturnPointResp.LocationBean> datas){
         mContext = context;
@@ -47,8 +49,8 @@
     public void onBindViewHolder(ReturnPointViewHolder holder, int position) {
         ReturnPointResp.LocationBean locationBean = mDatas.get(position);
         holder.mPoint_address.setText(locationBean.getChannelName());
-        // The getAddUrl text is shown as the detail address, and this same view is the one that
-        // takes taps.
+        // The getAddUrl text is shown as the detail address, and this same view takes address
+        // taps; the phone view takes phone taps.
         holder.mDetail_address.setText(locationBean.getAddUrl());
         holder.mPoint_phone.setText(locationBean.getPhone());
         // The image is loaded asynchronously into the view through GlideUtil with this adapter's
@@ -61,6 +63,16 @@
             public void onClick(View v) {
                 if (null != mCallback){
                     mCallback.onPointClick(position);
+                }
+            }
+        });
+        // The phone text reports taps the same way, along with the number bound to this row;
+        // taps are ignored while no phone callback is set.
+        holder.mPoint_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mPhoneCallback){
+                    mPhoneCallback.onPhoneClick(position,locationBean.getPhone());
                 }
             }
         });
@@ -104,4 +116,16 @@
     public void setOnItemClickCallback(OnItemClickCallback callback){
         mCallback = callback;
     }
+
+    public interface OnPhoneClickCallback{
+
+        void onPhoneClick(int position,String phone);
+    }
+
+    /**
+     * Read at tap time, like the item callback, so it can be set or replaced after rows are bound.
+     */
+    public void setOnPhoneClickCallback(OnPhoneClickCallback callback){
+        mPhoneCallback = callback;
+    }
 }
